A device's creation time is stored as a bare Integer, and nothing says what unit it is in. Any screen that wants to show when a device was added has to guess the unit, convert it to a date and format it itself. The obvious shortcut of multiplying by 1000 in int arithmetic overflows silently. I'd like the device bean to offer the creation time directly as a date and as formatted text, and to accept a date when setting it. An unset creation time should stay unset, and the raw Integer accessors should keep working exactly as they do now.

Today the creation time is a private Integer field, `createtime`, with a plain getter and setter that pass the boxed value through unchanged. The class header says only that the top level holds the creation time. No comment says what the number means. Every other scalar on the bean is a ready-to-show string or a small count, but this one is useless until someone decides what it counts and converts it.

The unit can be worked out from the type. The field is an Integer, whose largest value is 2147483647. Current epoch milliseconds are around 1.7 trillion and could never fit, so the value must be whole seconds since the epoch. I am settling that in the class comment and next to the field, so that later readers don't have to redo this argument.

That unit is exactly what makes the bare getter dangerous. The natural conversion is `getCreatetime() * 1000` passed to a Date. It unboxes to int and multiplies in int, and the result overflows without any warning. For a stored value of 1500000000 the true result is 1500000000000 milliseconds, which is mid-July 2017. In int arithmetic it wraps to 1056413696, and a Date built from that lands on 13 January 1970. The screen shows a plausible-looking but wrong date, which is worse than showing nothing. Unboxing a null `createtime` also throws, so a device with no creation time would crash such a screen instead of leaving the field blank.

My plan is to keep the conversion in one place on the bean. I add a private static constant `MILLIS_PER_SECOND` of type long, set to 1000L. Because it is a long, multiplying the unboxed seconds by it widens to long before the multiply, and the overflow cannot happen. `getCreateTimeMillis` returns a Long, or null when `createtime` is null. `getCreateDate` builds a `java.util.Date` from that, or returns null. `formatCreateTime(String pattern)` formats the date with a `SimpleDateFormat` in the default locale, and also returns null when nothing is set. For the 1500000000 example, the new methods give 1500000000000L and the July 2017 date, instead of the 1970 one.

Null stays null throughout because the header already promises that any scalar may be null when unset. Turning "unset" into 0, the epoch, would reintroduce the same wrong-date problem in another form. Returning null from the formatter is consistent with the other two methods, and a text view given null simply shows nothing.

For the other direction I add `setCreateDate(Date)`. A null date clears the field. Otherwise I divide the date's milliseconds by `MILLIS_PER_SECOND` and store the quotient. Two edge cases matter here. Sub-second precision is dropped, because the field can only hold whole seconds. Long division truncates toward zero, so a date a fraction of a second before 1970 rounds toward the epoch rather than away from it. That doesn't matter for device records, but I will mention in the method comment that the sub-second part is discarded.

The second edge case is range. A date after early 2038, or far enough before 1970, gives a second count outside int. A plain cast would silently wrap it into a different, wrong timestamp. Since avoiding silent wrapping is the whole point of this change, I check the bounds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw `IllegalArgumentException` with the offending date in the message. I considered `Math.toIntExact`, but it needs a newer platform level than this code may target. The explicit comparison does the same job with no such dependency.

I did consider changing the field to a Long, or switching it to milliseconds. Both would change how the value is named and typed for any field-based serializer. The existing comment warns that field names are what such a serializer sees, and the type matters just as much to whatever parses the server's payload. The stored shape stays as it is, and the new methods are only views over it. `getCreatetime` and `setCreatetime` keep their exact behaviour, so existing code that reads the raw number still gets what it gets today.

I also considered a fixed display pattern baked into the bean. Different screens will probably want different granularity, such as a date only on a list and a full timestamp on a detail page. So the formatter takes the pattern from the caller. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException, both from `SimpleDateFormat`. That matches how the platform formatter behaves everywhere else, and I leave it to surface rather than hiding it. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe. Caching one on a Serializable bean would also pull it into the serialized form.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, next to the existing `java.io.Serializable`. The constant is private static, so it adds nothing to the serialized state of any instance.

One consequence of adding public methods to a Serializable class without an explicit serialVersionUID is that the computed UID changes. Any bean serialized by an older build would then fail to read back. This bean is probably only handed between screens of one running app through intent extras, which is how the device number reaches the home screen's intent, so that should not matter. Still, it is worth checking that nothing persists these beans with Java serialization. Pinning a serialVersionUID now would not help with data already written, so I leave that alone.

Callers today read the device name, number, status, capacity, model name and image and OEM name. None of them touch `createtime`, so there is no existing caller to adjust. The new methods are purely additive.

A unit test should pin several things. A `createtime` of 1500000000 must give 1500000000000L from `getCreateTimeMillis`, and a Date whose `getTime` equals that value. A null `createtime` must give null from all three readers. `setCreateDate` with a Date of 1500000000999 milliseconds must store 1500000000. Setting null must clear the field. A Date beyond the int range of seconds must throw IllegalArgumentException. Formatting with a pattern such as yyyy-MM-dd under a fixed default time zone should produce the expected calendar day.

@@ -3,13 +3,24 @@
  * name, owner id and creation time, and nests a status record, a model record with a name and
  * image, and a device-model record with an OEM name. Every scalar field is an Integer or a String,
  * so any of them can be null when unset. Each nested class is static and implements Serializable
- * itself, so the whole tree can be serialized together.
+ * itself, so the whole tree can be serialized together. The creation time is kept as whole seconds
+ * since the epoch, and can also be read as milliseconds, as a Date or as formatted text, or set from
+ * a Date.
  */
 package com.dravalia.tea.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeviceBean implements Serializable {
+
+    /**
+     * A long, so that converting createtime to milliseconds widens before multiplying and cannot
+     * overflow int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Fields keep snake_case names while the accessors use camelCase, for example device_no is
@@ -19,6 +30,7 @@
     private String device_no;
     private String devicename;
     private Integer user_id;
+    // Whole seconds since the epoch; an Integer cannot hold epoch milliseconds.
     private Integer createtime;
     private DstatusBean dstatus;
     private ModelBean model;
@@ -54,6 +66,53 @@
 
     public void setCreatetime(Integer createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, or null when createtime is unset.
+     */
+    public Long getCreateTimeMillis() {
+        if (createtime == null) {
+            return null;
+        }
+        return createtime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when createtime is unset.
+     */
+    public Date getCreateDate() {
+        Long millis = getCreateTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Sets the creation time from a Date, discarding the sub-second part. A null date clears it.
+     *
+     * @throws IllegalArgumentException if the date's seconds since the epoch do not fit an Integer
+     */
+    public void setCreateDate(Date date) {
+        if (date == null) {
+            this.createtime = null;
+            return;
+        }
+        long seconds = date.getTime() / MILLIS_PER_SECOND;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Date out of range for createtime: " + date);
+        }
+        this.createtime = (int) seconds;
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the default locale, or
+     * returns null when createtime is unset.
+     */
+    public String formatCreateTime(String pattern) {
+        Date date = getCreateDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public DstatusBean getDstatus() {
